The subscription screen shows the yearly price next to a struck-through twelve-month figure, but never says how much the yearly plan actually saves. Show the saving as a percentage beside the yearly price, and only when there is a real saving in the same currency.

Today showPrices builds the yearly line by formatting twelve times monthly.b(), divided by 1,000,000, in the currency that monthly.c() names. It joins that figure with yearly.a() and strikes through the first part. The user has to work out the saving from the two numbers. Both amounts the saving needs are already at hand in the same method: monthly.b() is used there, and yearly.b() can be read the same way. So the percentage costs nothing extra to compute, and it is the usual way a subscription offer states its value.

I want the calculation in a small private helper next to showPrices. It returns 0 whenever no saving should be shown, so showPrices only has to add a suffix when the helper returns a positive value. I append the suffix to the end of the combined string rather than put it between the two prices. That way the strikethrough span, which runs from 0 to monthlyPriceFormatted.length(), still covers exactly the computed annual figure, and the existing comment about it stays true. I keep the String.format style the method already uses.

There are three edge cases. If the two details report different currency codes, comparing the amounts would be meaningless, so the helper returns 0. A monthly amount of zero or less would divide by zero, so the helper returns 0 for that too. If the yearly price is equal to or higher than twelve months, the rounded percentage is 0 or negative, and nothing is appended. I call the helper after Currency.getInstance(monthly.c()) has run, which means monthly.c() has already been accepted as a currency code when I compare it with yearly.c(). Nothing outside showPrices changes, and callers only start the activity, so they are unaffected. A test should check the suffix text for a normal pair of prices, and check that no suffix appears for a mismatched currency or a yearly price that is not cheaper.

Take a monthly b() of 2,990,000 and a yearly b() of 23,990,000. The twelve-month figure is 35,880,000, and (35,880,000 − 23,990,000) × 100 / 35,880,000 ≈ 33.14, which rounds to 33. Today the view shows the struck-through 35.88 figure followed by yearly.a(). With the change, that same text is followed by " (-33%)". With a yearly b() of 40,000,000, the percentage is negative, and the text is the same as today.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns how many whole percent the yearly price saves against twelve monthly payments, or
+     * 0 when the currencies differ, the monthly amount is not positive or there is no saving.
+     */
+    private int yearlySavingsPercent(SkuDetails monthly, SkuDetails yearly) {
+        if (!monthly.c().equals(yearly.c())) return 0;
+        double twelveMonths = monthly.b() * 12d;
+        if (twelveMonths <= 0) return 0;
+        long percent = Math.round((twelveMonths - yearly.b()) * 100d / twelveMonths);
+        return percent > 0 ? (int) percent : 0;
+    }
+
+    /**
      * Does nothing until both price views and both details objects exist; onSkuDetailsResponse
      * calls it after each reply.
      */
@@ -121,7 +133,13 @@
         // IllegalArgumentException if c() is not a valid ISO 4217 code.
         String monthlyPriceFormatted = formatter.format(monthly.b() * 12 / 1000000d);
 
-        Spannable spannable = new SpannableString(String.format("%s %s", monthlyPriceFormatted, yearly.a()));
+        String combined = String.format("%s %s", monthlyPriceFormatted, yearly.a());
+        // A real saving in the same currency is appended after the yearly price.
+        int savings = yearlySavingsPercent(monthly, yearly);
+        if (savings > 0) {
+            combined = String.format("%s (-%d%%)", combined, savings);
+        }
+        Spannable spannable = new SpannableString(combined);
         // The strikethrough covers only the computed annual figure, which comes first in the
         // combined string.
         spannable.setSpan(new StrikethroughSpan(), 0, monthlyPriceFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
